The signature pad can only hand out the whole sheet, as large as the view. A signature usually fills a small part of it, so callers that save or upload it get a bitmap that is mostly white margin, and the ink ends up small when scaled into a document. The pad should also be able to return a copy cut to the area that was actually drawn, with a chosen white margin around it. If nothing is on the sheet, it should return nothing. The existing full-sheet bitmap and touched flag must keep working exactly as they do now.

Today the view keeps one off-screen bitmap, `mBitmap`, which is painted white and is as large as the view. Each finished stroke is drawn into it through `mCanvas`. `getBitMap` returns that bitmap itself, and the only other thing a caller can ask is `getTouched`. The only known caller takes `bitMap` straight from the view. Nothing in the class records where the ink is. A caller who wants only the signature would have to scan every pixel of the sheet for non-white values. That is slow, and since the strokes are anti-aliased, the scan would need a threshold to decide what counts as ink.

The view already knows where ink goes at the moment a stroke is committed, because it holds the `Path` it is about to draw. So I record it there. I add a `RectF` of inked area that starts empty. When a stroke is drawn into the sheet, I take the path's bounds with `computeBounds`, widen them by half the stroke width plus one pixel for anti-aliasing, and `union` them into the inked area. The new public method `getSignatureBitmap(int padding)` then copies that rectangle out of the sheet, adds `padding` pixels of white on every side, and returns the copy.

I prefer this to scanning pixels because it costs nothing per stroke and needs no colour threshold. I also prefer it to cropping inside `getBitMap`. Callers rely on `getBitMap` returning the live, full-size sheet, which `clear` wipes in place. Changing that would change what they get today. The cropped result is a fresh bitmap, so a later `clear` does not blank it, unlike the bitmap from `getBitMap`. I say so in its comment.

Strokes are committed in two places, `ACTION_UP` and `ACTION_CANCEL`. Both already repeat the same three steps: draw the path into `mCanvas` if it exists, then reset the path. I fold those steps into one private `commitStroke` that also updates the inked area, and both cases call it. `ACTION_UP` still does its `lineTo` first and still sets `mTouched`. `ACTION_CANCEL` still leaves `mTouched` alone. The cancelled stroke stays on the sheet, so it is also counted in the inked area. That matches what the sheet shows, even though the view is not marked touched.

Inside `commitStroke` I only draw and measure when `mCanvas` is not null and the path is not empty. Drawing an empty path never put anything on the sheet, so skipping it changes nothing visible. It does matter for the bounds. A reset path would report bounds at the origin, and after widening that would falsely pull the top-left corner into the crop, for example on a cancel that arrives without a down. If `mCanvas` is null, nothing reaches the sheet, so nothing should count as ink either.

The stroke width is fixed in the constructor, so using `mPaint.getStrokeWidth()` at commit time is correct for every stroke. The path bounds follow the control points of the `quadTo` segments, which enclose the curve, so the rectangle may be a little generous but never too small. Round caps stick out by half the width past the endpoints, and widening by half the width covers that.

`clear` paints the sheet white again, so it must also empty the inked area. Otherwise a signature taken after clearing would keep the old margins.

Resizing needs care too. `onSizeChanged` copies the old bitmap into the new one at the origin, and its comment already notes that content beyond the new size is clipped. I intersect the inked area with 0, 0, w, h so that it never points outside the new sheet. `RectF.intersect` leaves the rectangle unchanged when there is no overlap and returns false, so in that case I set it empty explicitly. When `getBitMap` made a 1×1 placeholder before layout, no stroke was ever committed, so the area is empty and stays empty through the resize.

`getSignatureBitmap` returns null when there is no sheet or the inked area is empty, and it creates no placeholder, unlike `getBitMap`. Otherwise it rounds the rectangle outward with floor and ceil and clamps it to the bitmap's width and height. It returns null as well if clamping leaves nothing. A negative padding is treated as 0. To copy, it creates a white ARGB_8888 bitmap of the cropped size plus twice the padding, and draws the whole sheet into it shifted by padding minus left and padding minus top. The target canvas clips the rest. The padding band therefore shows the white around the ink, so the result needs no second fill.

Take a tap on a screen with density 3, where the pen is 12 px, at (100, 200) on a 1080×600 pad. Today the only bitmap a caller can get is the full 1080×600 sheet with a dot in it. With the new code, `ACTION_UP` makes a path from (100, 200) to (100, 200). Its bounds widen by 7 to 93, 193, 107, 207. `getSignatureBitmap(10)` then returns a 34×34 bitmap with the dot centred. Now take a stroke from (50, 50) to (300, 120). After `clear`, the same call returns null, while `getBitMap` still returns the white 1080×600 sheet as before.

The in-progress stroke lives only in `mPath` until the finger lifts. So, like `getBitMap`, the cropped copy does not include a stroke that is still being drawn, even though `mTouched` may already be true from an `ACTION_MOVE`.

A test should pin down several things. A tap gives a small, non-null bitmap around the tap point. Two separate strokes give one crop covering both. `clear` makes the result null. A cancelled stroke is included in the crop while `getTouched` stays false. Shrinking the view below the inked area clamps the crop to the new size. The padding shows up exactly in the output dimensions. `getBitMap` should still return the same live full-size instance as before. The only new import is `RectF`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 /**
  * A signature pad: the finger draws black strokes on a white sheet the size of the view.
  * {@link #getBitMap()} gives the sheet, {@link #getTouched()} tells whether anything was drawn since
- * it was created or {@link #clear() cleared}.
+ * it was created or {@link #clear() cleared}, and {@link #getSignatureBitmap(int)} gives a copy cut
+ * to the drawn strokes.
  */
 public class SignView extends View {
 
@@ -32,6 +34,9 @@
     private float mLastX;
     private float mLastY;
     private boolean mTouched;
+    // Area of the sheet covered by committed strokes, empty while nothing is drawn.
+    private final RectF mInkBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
 
     public SignView(Context context) {
         this(context, null);
@@ -67,6 +72,10 @@
         if (old != null) {
             // keep what was signed when the pad is resized
             mCanvas.drawBitmap(old, 0, 0, null);
+        }
+        // Ink that fell outside the new size was clipped together with the old content.
+        if (!mInkBounds.intersect(0, 0, w, h)) {
+            mInkBounds.setEmpty();
         }
     }
 
@@ -103,19 +112,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                commitStroke();
                 mTouched = true;
                 break;
             // A cancelled stroke is still kept on the sheet, but it does not mark the view as
             // touched.
             case MotionEvent.ACTION_CANCEL:
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                commitStroke();
                 break;
             default:
                 // Other actions, such as a second finger going down, get View's default handling
@@ -134,6 +137,7 @@
             // as well.
             mCanvas.drawColor(Color.WHITE);
         }
+        mInkBounds.setEmpty();
         mTouched = false;
         invalidate();
     }
@@ -156,4 +160,45 @@
         }
         return mBitmap;
     }
+
+    /**
+     * A copy of the sheet cut to the drawn strokes, with {@code padding} pixels of white on every
+     * side, or null if nothing is on the sheet. Being a copy, it is not wiped by {@link #clear()}.
+     * A stroke still in progress is not included.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (mBitmap == null || mInkBounds.isEmpty()) {
+            return null;
+        }
+        int left = Math.max((int) Math.floor(mInkBounds.left), 0);
+        int top = Math.max((int) Math.floor(mInkBounds.top), 0);
+        int right = Math.min((int) Math.ceil(mInkBounds.right), mBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(mInkBounds.bottom), mBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        int pad = Math.max(padding, 0);
+        Bitmap cropped = Bitmap.createBitmap(right - left + 2 * pad, bottom - top + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, pad - left, pad - top, null);
+        return cropped;
+    }
+
+    /**
+     * Draws the stroke in progress into the sheet, widens the inked area to cover it and starts
+     * a fresh path.
+     */
+    private void commitStroke() {
+        if (mCanvas != null && !mPath.isEmpty()) {
+            mCanvas.drawPath(mPath, mPaint);
+            mPath.computeBounds(mStrokeBounds, true);
+            // half the pen on each side, plus a pixel for anti-aliasing
+            float reach = mPaint.getStrokeWidth() / 2 + 1;
+            mStrokeBounds.inset(-reach, -reach);
+            mInkBounds.union(mStrokeBounds);
+        }
+        mPath.reset();
+    }
 }
